The dialog turns the Builder's three image byte arrays into bitmaps and passes them to the drag view in three places: the first setup, the delayed reload after a failed attempt, and an explicit refresh. The refresh path also copies the new verification data into the Builder with the same four assignments that the store-only path uses. Because these copies must stay in step, a change to how images are decoded or ordered has to be made everywhere at once. The dialog should do each of these jobs in one place, and callers should see no change in behaviour.

The dialog has one job that it does repeatedly: it takes the cutout, origin and shade bytes held by the Builder, decodes each one with ImageUtils.getBitmapFromByte, and passes the three bitmaps and mBuilder.y to mDragImageView.setUp. The argument order is not obvious. The shade bitmap comes first, then the cutout, then the plain background. The same four lines appear at the end of initView, inside the Runnable that fail() posts, and at the end of refresh. If one copy changes and the others don't, say someone swaps two arguments or changes a decode step, the first display, the post-failure reload and the explicit refresh would show different images for the same data. Nothing in the code would catch that.

The storing step is duplicated as well. refresh copies cutoutImage, shadeImage, originImage and y out of the ImageVerifyInfo into the Builder, and setRefreshInfo does exactly the same four assignments. The only difference is that setRefreshInfo stops there. The javadoc on each method already states this: refresh "writes the new data into the Builder first ... then rebuilds the view at once", and setRefreshInfo "stores new data without redrawing". So refresh is setRefreshInfo followed by a redraw, and the code can say that directly.

I plan to add one private method on the dialog that decodes from the Builder and calls setUp. initView, the fail() Runnable and refresh will all call it. refresh will also call setRefreshInfo(info) instead of repeating the assignments. After that, each step has exactly one copy.

The helper has to read mBuilder when it runs, not when it is created. This matters for fail(). Today the posted Runnable decodes mBuilder's fields 900ms after fail() is called, and the comment there says so: data stored by setRefreshInfo in the meantime is what reappears. Some callers call fail() and then setRefreshInfo with fresh data, which is probably why the Runnable reads lazily. If the helper captured bitmaps up front or took them as parameters computed early, that order would break. A parameterless method that reads mBuilder fields when called keeps the current timing. The lambda body becomes a single call, so the decode still happens 900ms later.

I considered giving the helper the byte arrays and y as parameters so that refresh could pass info's fields directly. I decided against it. The Builder is the single source of truth that the fail() reload reads, and refresh must update it anyway. Reading from the Builder everywhere means the screen and the stored state cannot differ. Passing values in would bring back the chance that refresh shows one thing while a later fail() reloads another.

I also considered moving the null check from initView into the helper. I am leaving it where it is on purpose. Today only initView guards against missing images, and its comment says the view stays unset until refresh provides them. fail() and refresh call getBitmapFromByte without any guard. If the guard moved into the shared method, fail() and refresh would silently skip setUp when a field is null, where today they call it with whatever the decoder returns for null. That changes behaviour, and this task is about structure. So initView keeps its three-way null check and early return and calls the helper only when all three arrays are present. The other two call it directly, as they do now.

The reverse also holds. Refresh previously assigned the fields and decoded inline. Now it calls setRefreshInfo and then the helper, which does the same assignments in the same order (cutout, shade, origin, then y through Float.valueOf(info.y)), followed by the same decodes and the same setUp call. The Builder ends up in the same state and the view receives the same arguments.

Here is an example. A Builder is created with y set to 42 and all three images, and the dialog is shown. initView's null check passes, the helper decodes the three arrays, and setUp receives the shade, cutout and origin bitmaps with 42, just as the inline code did. Later a caller calls refresh with an ImageVerifyInfo whose y converts to 120. Under the current code, refresh writes the three new arrays and 120 into the Builder and then calls setUp with the newly decoded bitmaps and 120. Under the new code, setRefreshInfo writes the same four fields, and the helper reads them back and calls setUp with the same bitmaps and 120. If the caller then calls fail(), the delayed reload in both versions decodes the Builder's current arrays and uses 120 again.

Here is a second example with the store-then-fail order. A caller calls fail() and, before 900ms pass, calls setRefreshInfo with data whose y is 75. In the current code the posted lambda runs after the store, decodes the new arrays and calls setUp with 75. In the new code the lambda's only statement is the helper call, which runs at the same moment and reads the same fields, so setUp again receives the new bitmaps and 75. The timing is unchanged because the delay and the handler stay the same. Only the body of the Runnable gets shorter.

Public methods and their signatures stay the same. refresh, setRefreshInfo, fail, succeed and setBuilder keep their names and parameters. The Builder's fields and setters are untouched. Callers that build the dialog through the Builder and then call refresh, setRefreshInfo, fail or succeed compile and behave as before. The new method is private, so nothing outside the dialog depends on its name. The Bitmap import is still needed because the helper declares the three bitmap locals.

There is a side effect to note. refresh now calls a public method of the same class. No subclass of this dialog probably exists. If someone later overrode setRefreshInfo, refresh would pick up the override. I think that is correct: refresh is defined as "store, then redraw", and routing it through the store method keeps the two from drifting apart again.

The comments need a check. The class header says refresh or setRefreshInfo overwrite the Builder's image data, which is still true. The comment in fail() says the images are rebuilt from the Builder's current bytes after 900ms, which the helper does, so it stays. The refresh javadoc still describes the behaviour accurately. The initView comment about the view staying unset until refresh provides images is also still true, because the guard remains there. The new method gets a short javadoc stating that it reads the Builder when called, since fail() relies on that.

A test should pin down the observable contract instead of the structure. After refresh(info), the Builder's four fields should match info and the drag view should have received a setUp with the decoded bitmaps in shade, cutout, origin order and the new y. After setRefreshInfo(info), the fields should match and no setUp call should happen. After fail() followed quickly by setRefreshInfo, the delayed setUp should use the newer data. A dialog created without all three images should not call setUp during onCreate. These are the cases where a careless merge of the duplicated code would most likely go wrong.

@@ -58,10 +58,7 @@
         if (mBuilder.cutoutImage == null || mBuilder.originImage == null || mBuilder.shadeImage == null) {
             return;
         }
-        Bitmap bitmap_cutout = ImageUtils.getBitmapFromByte(mBuilder.cutoutImage);
-        Bitmap bitmap_bg = ImageUtils.getBitmapFromByte(mBuilder.originImage);
-        Bitmap bitmap_bg_shade = ImageUtils.getBitmapFromByte(mBuilder.shadeImage);
-        mDragImageView.setUp(bitmap_bg_shade, bitmap_cutout, bitmap_bg, mBuilder.y);
+        setUpFromBuilder();
     }
 
     private void initEvent() {
@@ -94,6 +91,17 @@
         this.mBuilder = builder;
     }
 
+    /**
+     * Decodes the Builder's three images and hands them, with its y position, to the drag view.
+     * The Builder is read at call time, so whatever data it holds at that moment is shown.
+     */
+    private void setUpFromBuilder() {
+        Bitmap bitmap_cutout = ImageUtils.getBitmapFromByte(mBuilder.cutoutImage);
+        Bitmap bitmap_bg = ImageUtils.getBitmapFromByte(mBuilder.originImage);
+        Bitmap bitmap_bg_shade = ImageUtils.getBitmapFromByte(mBuilder.shadeImage);
+        mDragImageView.setUp(bitmap_bg_shade, bitmap_cutout, bitmap_bg, mBuilder.y);
+    }
+
     public void succeed() {
         mDragImageView.ok();
         // Keeps the success state visible for one second before closing; posting to the main
@@ -109,10 +117,7 @@
         // while the dialog is showing. After 900ms the images are rebuilt from the Builder's
         // current bytes, so data stored by setRefreshInfo in the meantime is what reappears.
         mDragImageView.getHandler().postDelayed(() -> {
-            Bitmap bitmap_cutout = ImageUtils.getBitmapFromByte(mBuilder.cutoutImage);
-            Bitmap bitmap_bg = ImageUtils.getBitmapFromByte(mBuilder.originImage);
-            Bitmap bitmap_bg_shade = ImageUtils.getBitmapFromByte(mBuilder.shadeImage);
-            mDragImageView.setUp(bitmap_bg_shade, bitmap_cutout, bitmap_bg, mBuilder.y);
+            setUpFromBuilder();
         }, 900);
     }
 
@@ -121,14 +126,8 @@
      * the view at once.
      */
     public void refresh(ImageVerifyInfo info) {
-        mBuilder.cutoutImage = info.cutoutImage;
-        mBuilder.shadeImage = info.shadeImage;
-        mBuilder.originImage = info.originImage;
-        mBuilder.y = Float.valueOf(info.y);
-        Bitmap bitmap_cutout = ImageUtils.getBitmapFromByte(mBuilder.cutoutImage);
-        Bitmap bitmap_bg = ImageUtils.getBitmapFromByte(mBuilder.originImage);
-        Bitmap bitmap_bg_shade = ImageUtils.getBitmapFromByte(mBuilder.shadeImage);
-        mDragImageView.setUp(bitmap_bg_shade, bitmap_cutout, bitmap_bg, mBuilder.y);
+        setRefreshInfo(info);
+        setUpFromBuilder();
     }
 
     /**
